The suggestion list always shows two columns, however much room it has. That suits a phone held upright, but on a tablet or in a wide window each suggestion is stretched across half the screen and few fit at once. The list should use more columns when they fit, each at least about 240dp wide, up to four and never fewer than two, so narrow screens keep today's look. It should follow the width the list really gets, including after rotation or a window resize while the view is alive, with item decorations recalculated to match.

The list is built in createView with a StaggeredGridLayoutManager whose span count is the literal 2, and nothing in that spot looks at how wide the list is. The container is MATCH_PARENT in both directions, so the list can become as wide as the parent allows, and the only thing that grows with it is the width of each cell. The header comment states the two columns as a plain fact too, so it has to change along with the behaviour.

Two inputs show the effect. On a 1280dp wide tablet the present line gives two columns of about 640dp each, before padding and decoration. With a minimum column width of 240dp, 1280 / 240 is 5.33, which truncates to 5 and is capped at four, so the columns come out near 320dp. On a 411dp phone the division gives 1, which the lower bound lifts to two, so the phone gets what it gets now. The first width that yields a third column is 720dp, and the first that yields a fourth is 960dp.

I want the bounds to be explicit constants rather than numbers buried in the arithmetic. The minimum of two protects the present look on narrow screens, where one wide column would be a different design. The maximum of four stops a very wide window from turning the suggestions into a dense grid that is hard to scan. The 240dp figure is a judgement: it is wider than a column on an ordinary upright phone, so going from two columns to three never makes cells narrower than people already see there.

The simplest fix would be to read the screen width once in createView and pick the count there. That is not enough by itself. The configuration width describes the window, while the list may sit in a narrower pane, and if the hosting activity handles configuration changes itself the same view survives a rotation with a stale count. Still, the configuration width is a good first guess, because it lets the first layout usually start with the right number instead of visibly switching. So I use it as the starting value and let the laid-out width have the last word.

For that correction I listen for layout changes on the recycler view and compare the new width with the old one. The first layout goes from zero to a real width, so it always triggers a check, and later layouts that only change the height are ignored. Take a 1280dp window where the list gets only a 500dp pane: it starts with four columns, then 500 / 240 truncates to 2 and it settles on two. A list that goes from 800dp to 1280dp on rotation moves from three columns to four.

The update must not run inside the layout callback. setSpanCount asks for a new layout, and a request made while the parent is still laying out its children can be lost or handled late. Posting the work to the view moves it past the current pass. Because it is posted, it reads the width when it runs rather than using values captured earlier, so two quick resizes both end on the final width. The cost is that a wrong first guess may show for a frame, which I accept over overriding measurement in a subclass of TRecyclerView.

The width I divide is the content width, with left and right padding taken off, since the columns share only that space. ViewStyler.apply runs on the list before the listener is attached and may well set padding, so ignoring it could produce a column narrower than promised. A width of zero or less is skipped: it says nothing about how many columns fit, and acting on it would drop the list to two columns only to raise it again at the next layout. When the count is already right, nothing is touched, so ordinary layouts cause no extra work.

Decorations need their own step. The recycler view caches the offsets a decoration returns for each item, and an item that sat in the right-hand column may land in the middle after a change. Calling invalidateItemDecorations after setSpanCount has them computed again. A decoration supplied through ItemDecorationProvider that hard-codes two columns would still space wide lists wrongly. I can't settle that here, so the provider's comment should say the count varies, and any existing provider still has to be checked.

For callers nothing changes in shape. SapSuggestWidget takes its view factory from SuggestRecyclerPresenter.FACTORY, and SuggestRenderer assigns the shared viewId; both keep working as they do, because the factory, the public fields and the createView signature are untouched. The one difference they can notice is the number of columns on wide lists.

The rounding and the limits belong in a small static function that takes a width in dp, so a plain unit test can pin them without a view: 411 gives 2, 719 gives 2, 720 gives 3, 960 gives 4 and 1280 gives 4. A second test on a device or simulated framework should lay the list out at one width, resize it, let the posted work run and check getSpanCount on the layout manager. It should also confirm that a change of height alone leaves the count as it was.

@@ -1,12 +1,14 @@
 /*
- * Builds the suggestion list view: a full-size FrameLayout holding a two-column staggered recycler
- * view. The view is styled by the shared viewId and decorated by a shared ItemDecorationProvider
+ * Builds the suggestion list view: a full-size FrameLayout holding a staggered recycler view with
+ * two columns, or up to four when the list is wide enough. The column count follows the width of
+ * the list. The view is styled by the shared viewId and decorated by a shared ItemDecorationProvider
  * when one is set. The presenter gives it an adapter through bindAdapter once the view exists. A
  * scroll listener hides the soft keyboard whenever the user starts dragging the list.
  */
 package app.search.suggest.sap;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -30,8 +32,16 @@
     };
 
     /**
+     * A column is added only when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
      * Optional and shared by all instances. It is read once in each createView, so it must be set
-     * before the view is built.
+     * before the view is built. The column count varies with the list width, so a decoration should
+     * ask the layout manager for it instead of assuming two.
      */
     public static ItemDecorationProvider itemDecorationProvider;
     /**
@@ -52,8 +62,11 @@
         container = new FrameLayout(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView = new TRecyclerView(context);
-        // Two spans, vertical: cells fill two columns and the list scrolls up and down.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical: cells fill the columns and the list scrolls up and down. The window width is only
+        // a first guess at the column count. The layout listener below corrects it.
+        int initialColumnCount = columnCountFor(context.getResources().getConfiguration().screenWidthDp);
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(initialColumnCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         if (itemDecorationProvider != null) {
             recyclerView.addItemDecoration(itemDecorationProvider.createItemDecoration());
         }
@@ -74,6 +87,20 @@
             }
         });
         ViewStyler.apply(recyclerView, viewId);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, so wait until the current pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount((RecyclerView) v, layoutManager);
+                        }
+                    });
+                }
+            }
+        });
         container.addView(recyclerView);
         return container;
     }
@@ -90,6 +117,27 @@
         return presenter.container;
     }
 
+    /**
+     * Returns how many columns fit into the given width, within the minimum and maximum count.
+     */
+    static int columnCountFor(float widthDp) {
+        int fitting = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    private static void updateColumnCount(RecyclerView list, StaggeredGridLayoutManager layoutManager) {
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int columnCount = columnCountFor(contentWidth / list.getResources().getDisplayMetrics().density);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // Item offsets are cached and may depend on the column an item is in.
+            list.invalidateItemDecorations();
+        }
+    }
+
     public interface ItemDecorationProvider {
         RecyclerView.ItemDecoration createItemDecoration();
     }
